Coming back to a title page can leave the remote with no starting focus. If the card opened last is gone after a reload, or its episode is not in the season on screen, nothing takes focus. The main button should take it then.

The about block receives its focus claim from awaiting && followKey == null, so any remembered key switches that claim off, whether or not a card with that key is still on the page. When the card is missing, no card can match the key either. The effect then waits two seconds and calls markAwaited, which clears both flags: followKey becomes null, but awaiting becomes false at the same moment, so the about block still does not claim. The page ends up with no element asking for focus, which is awkward on a remote.

I want to derive a followed value that keeps the key only if it belongs to an episode of the selected season or to a related title, and let the about block test that instead. Clearing only followKey in the effect would also lead to a fallback, but only after a visible wait. Deriving the value settles the question in the same composition that has the data. Resetting followKey itself during composition would be a state write for something that can simply be computed.

Take a followKey of "episode/7" while the selected season holds episodes 12 and 13 and no related title matches. Today the about block gets false, and it is still false after the timeout. With the derived value, followed is null and the block gets true while awaiting holds. If episode 7 is in the selected season, followed stays "episode/7" and the about block still leaves focus to the card. A fresh visit has a null key and behaves as before.

The key formats must match the ones the cards use, "episode/" plus the id and "title/" plus the slug. With no season selected, the episode check is simply empty. The timeout stays useful for a card that exists but is never composed, so its comment needs a truer example. A UI test should pin down the missing episode, the missing related title and the ordinary return to a present card.

@@ -162,8 +162,15 @@
     // The lambda is remembered so every focusOnAppear call gets the same instance. Clearing both
     // flags stops any element that appears later from taking focus.
     val markAwaited = remember { { awaiting = false; followKey = null } }
+    // The followed card can be missing after a reload, for example when its episode is not in the
+    // season on screen or the title is no longer related. It then counts as not followed, so the
+    // about block can take the focus.
+    val followed = followKey?.takeIf { key ->
+        season?.episodes.orEmpty().any { key == "episode/${it.id}" } ||
+            response.related.any { key == "title/${it.slug}" }
+    }
     // The effect runs once each time Details enters composition. After two seconds it ends all
-    // focus claims, for example when the followed card is no longer in the list.
+    // focus claims, for example when the followed card is in the list but never composed.
     LaunchedEffect(Unit) {
         delay(2_000)
         markAwaited()
@@ -191,14 +198,15 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The about block gets the focus claim only when no card is being
-                        // followed. On a fresh visit its button takes focus, and on a return the
-                        // matching card takes it instead.
+                        // The about block gets the focus claim only when no card on the page is
+                        // being followed. Its button takes focus on a fresh visit, and on a return
+                        // whose card is gone. On any other return the matching card takes it
+                        // instead.
                         About(
                             details = title,
                             progress = response.progress,
                             inFavorites = response.favorite,
-                            modifier = focusOnAppear(awaiting && followKey == null, markAwaited),
+                            modifier = focusOnAppear(awaiting && followed == null, markAwaited),
                             onPlay = { onPlay(null) },
                             onFavorite = onFavorite,
                         )
